When explicit PSSH bytes are set on a PlayReady DRM info object, they take the place of the key info header in the PSSH data, but the MPEG-DASH content-protection text ignores them. A manifest can therefore advertise a different header from the one in the media, or no header at all when there is no key info. Callers should be able to ask for the explicit bytes to be used in the MPEG-DASH text as well. This must be opt-in per object: anyone who does not ask for it keeps today's manifests, and the serialized form stays unchanged.

The class has two sources for the PlayReady header: the key info, and the raw bytes handed to setPsshData. The comment on the psshData field says that those bytes replace the header derived from keyInfo in getPsshData. The MPEG-DASH side does not follow that rule. getEncodedProtectionHeader asks only keyInfo for its bytes and never looks at psshData. Its own comment admits the limit: the DASH text and the PSSH match when no explicit PSSH is set. Once one is set, nothing ties the two together.

Two small cases show the effect. Suppose setPsshData receives the bytes 1, 2, 3 and the key info yields a header of 4, 5, 6. Today the PSSH data is 1, 2, 3, while the DASH text embeds BAUG, the base64 of 4, 5, 6. If there is no key info at all, getEncodedProtectionHeader returns null, so getMPEGDashCPString2 writes its single line with only the system id, although a usable payload is sitting in the object. With the option on, both cases embed AQID, the base64 of 1, 2, 3, and the second case gets the three-line form.

The shortest answer would be to prefer psshData in the DASH text unconditionally. I do not want that, because any object that already carries explicit bytes would start producing a different manifest without anyone choosing it. Some callers may set a PSSH on purpose while relying on the key info header in the manifest. A boolean that starts as false leaves the decision with the code that knows where the bytes come from. It is a property of the object and not an extra argument, since getEncodedProtectionHeader is reached from public methods whose signatures other code probably depends on.

For the lookup itself I call getPsshData when the option is on, and do not test psshData a second time in getEncodedProtectionHeader. That method already holds the precedence between explicit bytes and the key info header, and the point of the option is that the DASH text carries whatever the PSSH carries. A second copy of the rule could drift away from the first. It also makes the fallback natural: with the option on and no explicit bytes, the header still comes from the key info, so switching it on early does no harm.

With the option off, the path stays as it is: keyInfo is asked for getProtectionHeaderBytes with the same arguments, and the result is encoded with the same Base64 option. Moving the null check and the encoding below both branches does not alter that path, because a missing keyInfo leaves the bytes null and the returned string null, just as now. The program's BuyDRM module creates an instance and calls setPlayReadyKeyInfo on it. Unless it turns the option on, it gets the text it gets today.

One edge is worth knowing. If a caller sets an empty array and turns the option on, the DASH text probably ends up with an empty base64 value where the header would go. I leave that alone, because the PSSH data is then equally empty, and quietly substituting the key info header would bring back the mismatch that the option is meant to remove.

The option should not travel in the serialized bytes. That form may already be stored or exchanged, and a manifest preference is not worth a format change. An object rebuilt from bytes therefore starts with the option off, and the caller has to set it again; the field comment says so. Several other comments need to follow the behaviour too: the class summary, the psshData description, and the remark in getMPEGDashCPString2 that a null result depends on keyInfo alone.

A test should pin down the default first: with explicit bytes and a key info present, the DASH text still embeds the key info header. With the option on, it should check that the embedded base64 decodes to exactly what getPsshData returns, for both values of forPackaged. It should also cover explicit bytes without key info, key info without explicit bytes, and neither, where getMPEGDashCPString2 still writes only the single line.

@@ -1,7 +1,8 @@
 /*
  * Holds the PlayReady side of a CENC setup: a PlayReadyKeyInfo, a system id, a license URL and
  * optional raw PSSH bytes. The key info supplies the protection header used for PSSH data and for
- * the MPEG-DASH content-protection text. The static ingestKeyParams reads entries from a key map
+ * the MPEG-DASH content-protection text; the raw PSSH bytes replace it in the PSSH data and, on
+ * request, in that text too. The static ingestKeyParams reads entries from a key map
  * and calls ensureKeyLoaded for each kid. loadKeyFile then parses the key file, derives or reuses
  * content keys according to the CencInfo rotation settings, and registers a complete instance with
  * the CencInfo. serialize and deserialize move the object through a length-prefixed binary form.
@@ -31,9 +32,15 @@
 	private String systemId = null;
 	private String url = null;
 	/**
-	 * When set, it replaces the header derived from keyInfo in getPsshData.
+	 * When set, it replaces the header derived from keyInfo in getPsshData, and also in the
+	 * MPEG-DASH content-protection text when psshDataInMPEGDash is on.
 	 */
 	private byte[] psshData = null;
+	/**
+	 * Off by default. It is not part of the serialized form, so it has to be set again on an
+	 * instance that is rebuilt from bytes.
+	 */
+	private boolean psshDataInMPEGDash = false;
 	
 	public CencDRMInfoPlayready()
 	{
@@ -78,7 +85,8 @@
 	
 	public String getMPEGDashCPString2(String lineIndent, boolean forPackaged)
 	{
-		// The result is null when there is no keyInfo or it yields no header bytes; that case
+		// The result is null when keyInfo yields no header bytes and no explicit PSSH bytes are
+		// enabled for MPEG-DASH; that case
 		// writes a single line with only the system id, otherwise three lines embed the base64
 		// header.
 		String encodedProtectionHeader = getEncodedProtectionHeader(forPackaged);
@@ -132,6 +140,20 @@
 	{
 		// Stored by reference without a copy.
 		this.psshData = data;
+	}
+
+	/**
+	 * Selects whether the MPEG-DASH content-protection text carries the same bytes as getPsshData,
+	 * including explicit PSSH bytes. When off, the text always uses the header from keyInfo.
+	 */
+	public void setPsshDataInMPEGDash(boolean psshDataInMPEGDash)
+	{
+		this.psshDataInMPEGDash = psshDataInMPEGDash;
+	}
+
+	public boolean isPsshDataInMPEGDash()
+	{
+		return psshDataInMPEGDash;
 	}	
 	
 	@Override
@@ -143,14 +165,20 @@
 	private final String getEncodedProtectionHeader(boolean forPackaged)
 	{
 		String encodedProtectionHeader = null;
-		if (keyInfo != null)
+		byte[] protectionHeaderBytes = null;
+		if (psshDataInMPEGDash)
+		{
+			// Explicit PSSH bytes win here too, so the DASH text and the PSSH always match.
+			protectionHeaderBytes = getPsshData(forPackaged);
+		}
+		else if (keyInfo != null)
 		{
 			// The same header arguments are used by getPsshData, so the DASH text and the PSSH
 			// match when no explicit PSSH is set.
-			byte[] protectionHeaderBytes = keyInfo.getProtectionHeaderBytes(forPackaged, 1, 0);
-			if (protectionHeaderBytes != null)
-				encodedProtectionHeader = Base64.encodeBytes(protectionHeaderBytes, 8);
-		}
+			protectionHeaderBytes = keyInfo.getProtectionHeaderBytes(forPackaged, 1, 0);
+		}
+		if (protectionHeaderBytes != null)
+			encodedProtectionHeader = Base64.encodeBytes(protectionHeaderBytes, 8);
 		return encodedProtectionHeader;
 	}
 
